A task opener can say which referenced object should be selected once the task is open, but the object's id and type are set independently. Setting only the id, or pointing the opener at another object, silently leaves a type that does not belong to it. The type is also reachable only under a misspelled name, and there is no direct way to ask whether a selection was requested or to withdraw it. Id and type should be handled as one request, also at construction. A request without an id should count as none. Existing calls must keep working with the same results.

The opener carries two values for the object to be selected after a task opens: selectedReferenceObjectId, a String that starts empty, and selectedselectedReferenceType, an int that starts at 0. Both fields have exactly the same comment, "If an object should be selected after opening a task". Nothing in those declarations says that one is the identity of the object and the other its kind, or that the two only make sense together. That missing statement is where the trouble starts.

The accessors repeat the separation. setSelectedReferenceObjectId assigns the id and nothing else, and setSelectedselectedReferenceType assigns the type and nothing else. A caller who wants a selection has to remember two calls, and nothing reminds them of the second. Forgetting it does not fail; it produces an opener with a real id and type 0, which looks just like a deliberate request for an object of type 0.

Reuse makes it worse. Suppose an opener holds id "4711" with type 3, and someone then calls setSelectedReferenceObjectId("4712") for an object of type 5. Under the present lines the getters return "4712" and 3, a combination nobody asked for. With the joint method I have in mind, selectReferenceObject("4712", 5) yields "4712" and 5, because both fields are always written by the same call and the old 3 cannot survive it.

This matters because the consumer does read them as a pair. TaskActionsHelper checks that the id is neither null nor empty and then passes id and type together to the routine that selects the object across windows. The type is therefore never questioned once an id is present. A stale type goes straight through, and the likely outcome is that the wrong object or none is selected, though how that routine treats a mismatched type still has to be checked.

That same check tells me what "no selection" means in practice: a null or empty id. The type alone never decides. I want the opener to own that rule, so hasSelectedReferenceObject answers it with the same condition, not null and not empty. A caller can then ask the opener directly instead of fetching the id twice to test it. The existing check in the helper stays correct as it is, since both express the same condition.

For a request without an id, the joint method has to pick a meaning. Storing null with type 5 would leave a type attached to nothing, ready to be combined with an id set later. I prefer to treat it as a withdrawal: selectReferenceObject(null, 5) leaves the id empty and the type at 0, exactly as in a fresh opener. By contrast, the two present setters given null and 5 leave null and 5 behind. Callers can then pass on an optional id without writing their own branch.

Withdrawing deserves its own method too. Today a caller has to call both setters and know which values stand for nothing. clearSelectedReferenceObject restores both fields to the values they start with. To keep the starting state and the cleared state from drifting apart, I put those two values into private constants and use them in the field declarations as well as in the clearing method.

Construction is the other natural moment. The present constructor takes the task id, the opener session and exclusivity, and its comment says every other option keeps its default until a setter is called. A caller who already knows the object to select should be able to say so there. I add a second constructor with the id and type at the end; it delegates to the first and then goes through selectReferenceObject, so the rule for a missing id applies there too. The comment in the first constructor needs to mention that alternative.

I consider a small value class holding id and type, with the opener storing a single reference to it. It would make the pairing structural, but the existing setters each change one half, so they would have to build a new value from the old one every time, and the existing getters would have to unpack it again. For two fields that is more machinery than the problem warrants. A joint method over plain fields gives the same guarantee to everyone who uses it.

I also consider making setSelectedReferenceObjectId reset the type. That would repair the "4712" with 3 case without new methods, but it breaks anyone who sets the type first and the id afterwards: their type would vanish. PostLoginControler does set the type through its own setter, and I do not want to depend on the order in which it makes its calls. The separate setters therefore keep their exact effect, and their comments say that they change only one half of the request.

Then there is the name. The doubled "selected" in getSelectedselectedReferenceType is openly a slip, and the present comment tells callers they have to live with it. I rename the private field, since that is internal, and add getSelectedReferenceType as the properly spelled way to read the type. TaskTab and TaskActionsHelper call the old getter, so it remains and returns the same value. The comment that insists on the exact spelling is no longer true and is replaced.

I do not add a correctly spelled setter for the type alone. Its only use would be to change one half of the pair, which is the very habit I want to move away from. I also do not mark the old accessors with the Deprecated annotation: existing callers would start to get warnings, and whether the build tolerates those is something I would have to check first. A comment pointing to the joint method is enough guidance for now.

The class comment should state the idea once, so that a reader meets it before the individual accessors: the opener can name one referenced object, and its id and type are set and dropped together. The two field comments change as well, to say which one is the id and which the type, and that the type only has meaning when an id is present. Without that, the next person would be misled by the same pair of identical comments.

A test should pin down the pairing first: after selecting "4711" with 3 and then "4712" with 5, both getters for the type return 5. It should check that a null id and an empty id each leave no selection and type 0, also through the new constructor, and that clearing does the same. Finally it should hold the old behaviour in place: setting only the id after a type has been set keeps that type. Since the opener probably needs the client entry point when it is created, such a test likely has to run in a client environment.

@@ -6,10 +6,21 @@
 import com.sytavia.cube.client.MainEntryPoint;
 
 /**
- * Bean for a task that should be opened
+ * Bean for a task that should be opened.
+ *
+ * Besides the task it can name one referenced object that should be selected after the task was
+ * opened. Id and type of that object form one request: they are set together with
+ * {@link #selectReferenceObject(String, int)} and dropped together with
+ * {@link #clearSelectedReferenceObject()}.
  */
 public class TaskOpenerObject implements HasTabAttachOrderNumber {
 
+	/** Id value if no object should be selected after opening the task */
+	private static final String NO_REFERENCE_OBJECT_ID = "";
+
+	/** Type value if no object should be selected after opening the task */
+	private static final int NO_REFERENCE_TYPE = 0;
+
 	/** Id of task */
 	private String taskId = "";
 
@@ -34,11 +45,11 @@
 	/** The tab container to attach the new tab to */
 	private ITabContainer tabContainer = MainEntryPoint.get().getTabbedWorkSpace();
 
-	/** If an object should be selected after opening a task */
-	private String selectedReferenceObjectId = "";
-
-	/** If an object should be selected after opening a task */
-	private int selectedselectedReferenceType = 0;
+	/** Id of the object to be selected after opening the task, empty if there is none */
+	private String selectedReferenceObjectId = NO_REFERENCE_OBJECT_ID;
+
+	/** Type of the object to be selected, only meaningful together with its id */
+	private int selectedReferenceType = NO_REFERENCE_TYPE;
 
 	/** True, if exclusive opening should be decided based on the task state */
 	private boolean checkExclusiveOpenBasedOnTaskState = false;
@@ -66,12 +77,27 @@
 	 */
 	public TaskOpenerObject(String taskIdValue, String tabSession, boolean openExclusive) {
 		// Only task id, opener session and exclusivity are taken here; every other option keeps
-		// its default until a setter is called.
+		// its default until it is set. An object to be selected can be passed to the other
+		// constructor.
 		this.taskId = taskIdValue;
 		this.tabSession = tabSession;
 		this.openExclusive = openExclusive;
 	}
 
+	/**
+	 * Constructor for a task in which a referenced object should be selected after opening
+	 * @param taskIdValue
+	 * @param tabSession - session of opener tab
+	 * @param openExclusive
+	 * @param referenceObjectId - id of the object to be selected, without it nothing is selected
+	 * @param referenceType - type of the object to be selected
+	 */
+	public TaskOpenerObject(String taskIdValue, String tabSession, boolean openExclusive,
+			String referenceObjectId, int referenceType) {
+		this(taskIdValue, tabSession, openExclusive);
+		selectReferenceObject(referenceObjectId, referenceType);
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -140,24 +166,67 @@
 		this.tabContainer = tabContainer;
 	}
 
+	/**
+	 * Requests that the given object is selected after the task was opened. Id and type replace
+	 * an earlier request as a whole. Without an id there is nothing to select, so the request is
+	 * cleared and the given type is ignored.
+	 * @param referenceObjectId - id of the object to be selected
+	 * @param referenceType - type of the object to be selected
+	 */
+	public void selectReferenceObject(String referenceObjectId, int referenceType) {
+		if (referenceObjectId == null || referenceObjectId.isEmpty()) {
+			clearSelectedReferenceObject();
+			return;
+		}
+		this.selectedReferenceObjectId = referenceObjectId;
+		this.selectedReferenceType = referenceType;
+	}
+
+	/**
+	 * Withdraws the request to select an object, id and type are back at their defaults.
+	 */
+	public void clearSelectedReferenceObject() {
+		this.selectedReferenceObjectId = NO_REFERENCE_OBJECT_ID;
+		this.selectedReferenceType = NO_REFERENCE_TYPE;
+	}
+
+	/**
+	 * @return true, if an object should be selected after opening the task
+	 */
+	public boolean hasSelectedReferenceObject() {
+		return selectedReferenceObjectId != null && !selectedReferenceObjectId.isEmpty();
+	}
+
 	public String getSelectedReferenceObjectId() {
 		return selectedReferenceObjectId;
 	}
 
+	/**
+	 * Changes the id only, the type stays as it is. Prefer
+	 * {@link #selectReferenceObject(String, int)}, which sets both.
+	 */
 	public void setSelectedReferenceObjectId(String selectedReferenceObjectId) {
 		this.selectedReferenceObjectId = selectedReferenceObjectId;
 	}
 
+	public int getSelectedReferenceType() {
+		return selectedReferenceType;
+	}
+
+	/**
+	 * Same value as {@link #getSelectedReferenceType()}, kept under this spelling for existing
+	 * callers.
+	 */
 	public int getSelectedselectedReferenceType() {
-		return selectedselectedReferenceType;
-	}
-
-	/**
-	 * The field name doubles "selected"; the accessors keep that spelling, so callers must use
-	 * these exact names.
+		return getSelectedReferenceType();
+	}
+
+	/**
+	 * Changes the type only, the id stays as it is. Kept under this spelling for existing callers;
+	 * prefer {@link #selectReferenceObject(String, int)}, which sets both.
 	 */
 	public void setSelectedselectedReferenceType(int selectedReferenceType) {
-		this.selectedselectedReferenceType = selectedReferenceType;
+		this.selectedReferenceType = selectedReferenceType;
 	}
 	
 	public boolean isCheckExclusiveOpenBasedOnTaskState() {
